The progress ring can only show a new percentage by emptying and filling again from zero. When the value changes while the ring is already on screen, say from 60 to 65, that replay hides how small the change was. Callers should be able to have the ring move smoothly from the figure it currently shows to the new one, up or down. Existing calls must behave as they do now.

Today the target and the movement are separate. setPercent only stores mPercent, and circleAnimate builds an ObjectAnimator over "animatePercent" whose start value is the literal 0. Nothing takes the figure already on show into account, so every visible change of value goes through an empty ring. That suits a first appearance, and the product review header, which calls setPercent and circleAnimate, wants just that. It suits a live change badly: the eye sees a full refill where the value barely moved.

The cause is that one literal, so I want the start value to become a parameter. I move the body of circleAnimate into a private animateFrom(int startPercent), have circleAnimate pass 0, and add a public updatePercent(int percent) that stores the target and passes getAnimatePercent(). I could make circleAnimate itself begin at the current value, but its callers would lose the replay: a ring already at its target would not move at all. Having setPercent start an animation is no better, because its comment promises that it neither redraws nor animates. A separate method leaves both contracts alone. Sharing the animator setup also keeps the cancel step, the 1500ms duration and the decelerating curve in one place.

Take a ring resting at 60 that should show 65. With setPercent(65) followed by circleAnimate(), the animator runs from 0 to 65, and it still will. With updatePercent(65) it runs from 60 to 65. Going down works the same way, since the animator accepts an end below its start: from 65, updatePercent(40) runs 65 to 40. If a run towards 80 has reached 30 when updatePercent(50) arrives, that run is cancelled and the new one goes from 30 to 50, so there is no jump.

Some limits are worth stating. On a ring that has shown nothing yet, the current value is 0, so the new method gives the familiar fill. A visibility change restarts the animation from 0 as before, even partway through an update, and I say so in the method's comment so that nobody is surprised. Calling updatePercent with the value already shown starts a run that has nowhere to go, which is harmless. I don't skip calls that repeat mPercent: setPercent may have stored that number while an older run is still heading elsewhere, and skipping would leave the ring on its way to the wrong figure. The price is that each repeated call begins a fresh 1500ms run.

The comment at the top of the class says the shown value always animates from 0, which stops being true, so it needs rewording. A test should pin down that circleAnimate still begins at 0, that updatePercent begins at the shown value both upwards and downwards, and that an update in the middle of a run cancels the earlier animator and ends on the newer target.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage as centered text, and animates the shown
- * value from 0 up to the target. setPercent only stores the target; the ring moves when
- * circleAnimate runs an ObjectAnimator over the "animatePercent" property, whose setter calls
+ * value to the target. setPercent only stores the target; the ring moves when circleAnimate,
+ * starting from 0, or updatePercent, starting from the value on show, runs an ObjectAnimator
+ * over the "animatePercent" property, whose setter calls
  * invalidate so onDraw repaints at each step. The animation restarts on every visibility change,
  * and on layout when no animator exists yet or the last one stopped short of the target.
  */
@@ -46,6 +47,16 @@
      */
     public void setPercent(int percent) {
         this.mPercent = percent;
+    }
+
+    /**
+     * Stores the new target and moves the ring to it from the value on show, up or down, without
+     * going back to 0. Called during a run, it carries on from the step that run has reached. A
+     * later visibility change still replays the ring from 0.
+     */
+    public void updatePercent(int percent) {
+        setPercent(percent);
+        animateFrom(getAnimatePercent());
     }
 
     @Override
@@ -101,16 +112,23 @@
     }
 
     /**
-     * Cancels any running animation first so two animators never drive the property together; each
-     * run starts from 0 and lasts 1500ms, decelerating.
+     * Replays the ring from 0 to the target, whatever value is on show.
      */
     public void circleAnimate() {
+        animateFrom(0);
+    }
+
+    /**
+     * Cancels any running animation first so two animators never drive the property together; each
+     * run goes from startPercent to the target and lasts 1500ms, decelerating.
+     */
+    private void animateFrom(int startPercent) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // The animator finds getAnimatePercent and setAnimatePercent by reflection from this
         // property name, so renaming those methods stops the animation.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "animatePercent", 0,
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "animatePercent", startPercent,
                 mPercent);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
